The GDT native worker keeps the previous ad after a later load of the same worker fails. When a load reports no ad, or returns an empty list, the old native ad data stays in place and the worker still counts as loaded. Win and loss bid notifications then go to an ad that was not part of this round. App privacy info and advertiser info also come from that old ad. After destroy, the worker keeps pointing at the destroyed ad. Failed loads should leave nothing loaded, and a replaced or destroyed ad should be released and no longer used.

The worker keeps one piece of SDK state, the `unifiedAdData` field. It also sets two inherited fields, `nativeAdData` and `loadSucceed`. All three are set only on the success path of `onADLoaded`: the first element of the list becomes `unifiedAdData`, a `GdtNativeAd` is wrapped around it, and `loadSucceed` becomes true. No code path ever sets any of them back. `onNoAD` only sends the stat URL, logs, calls `loadNext()` and records the failure. The empty-list branch of `onADLoaded` only calls `loadNext()` and returns.

Suppose `loadAd()` runs a second time on the same worker and that request fails. The worker still holds the ad from the first request and still claims to be loaded. Everything that reads `unifiedAdData` checks it only for null, or not at all, so all of it keeps working on the old ad. `applyBidResult` sends a loss notice to it, and `onBiddingWin` sends a win notice with the current `bidPrice`. `fillAppInfo` copies its version, author, privacy and permissions data into the style. `onResume` resumes it. `fetchAdInfo` reads the advertiser JSON out of it by reflection. `doShow` sees a non-null `nativeAdData` and attaches the show listener to the old wrapper.

Here is a concrete case. The first load succeeds with ad A. The second load ends in `onNoAD`. Then `applyBidResult("x", 100)` arrives. Today the null check passes and `A.sendLossNotification(100, 1, "x")` is called, which reports a loss for an ad that took no part in this auction. After the fix, `unifiedAdData` is null once `onNoAD` has run, so no notification is sent. A following `onBiddingWin` behaves the same way: today `A.sendWinNotification(bidPrice)` fires, and afterwards nothing does.

`onDestroy` has a related gap. It calls `unifiedAdData.destroy()` but keeps the reference. Any later bid callback, `onResume` or `fillAppInfo` then works on an SDK object that has already been destroyed. The same idea also covers a successful reload. A new ad simply overwrites the field, and the old ad's `destroy()` is never called, even though `onDestroy` would only ever destroy the newest one.

I want one private helper that lets go of whatever ad is loaded. It takes the current `unifiedAdData` into a local and sets `unifiedAdData` and `nativeAdData` to null. It sets `loadSucceed` to false, and only then calls `destroy()` on the old data if there was any. Clearing the fields before destroying means nothing in this class can reach the object once it is being torn down. The method keeps the file's usual timing check around its body, so it looks like its neighbours.

The helper is called in four situations. `onNoAD` calls it right at the start, before the stat call and `loadNext()`, so the next source in the chain never sees a worker that still looks loaded. The empty-list branch calls it before `loadNext()` for the same reason. `onADLoaded` calls it on success before the new data is stored, but only when a different ad is already held. That keeps the case where the SDK hands back the very same instance from destroying the ad that is about to be used. `onDestroy` uses it in place of its inline destroy, so the reference goes away along with the object.

I also considered clearing state at the start of `loadAd()`. It would be simpler, but it would drop the old ad for the whole time the request is in flight, even when the request goes on to succeed. It could also release an ad the caller still expects to show until the replacement arrives. Clearing only once the outcome is known avoids both problems. Another option was to add extra checks on `loadSucceed` inside each consumer. That would spread the fix over every method and still leave the stale reference in place, so I prefer to keep the invariant in the field itself.

One edge case needs checking. `nativeAdData` and `loadSucceed` belong to the parent class. This class already assigns both, so assigning them is fine. Whether the parent's `renderNativeView()` copes with a null `nativeAdData` still has to be checked. `doShow` here already guards against null, which suggests the parent probably expects that case. In `onDestroy` the helper runs after `super.onDestroy()`, just as the inline destroy did, so the parent's own cleanup order stays the same.

Some effects are visible to callers. After a failed reload, `fillAppInfo` leaves the style untouched instead of filling it from the old ad. `getAdvertisersInformation` goes through `fetchAdInfo`, which dereferences `unifiedAdData` without a check. After a failed reload it therefore throws, where it used to return the old advertiser JSON. It already threw that way on a worker that had never loaded, so the behaviour now simply matches the "nothing loaded" state. I leave that method as it is. The success path is unchanged for a first load: with no earlier ad the helper is not called, and the fields end up exactly as they do today.

Destroying the replaced ad on a successful reload assumes the worker is not reloaded while its previous ad is still on screen. The base class probably gives each display its own load, but I cannot confirm that from this class alone. If it does not, this is the one place where the new behaviour could matter for what is on screen. Even then, the previous code would have leaked that ad, because `onDestroy` only ever reached the newest one.

A test should drive the listener directly. First deliver one ad through `onADLoaded`, then deliver `onNoAD`. Then assert that a bid loss, a bid win and `onResume` make no calls on the first ad, that its `destroy()` was called exactly once, and that `loadSucceed` is false. The same should be checked with an empty list instead of `onNoAD`. A second test loads ad A and then ad B and checks that A is destroyed and B is not. It should also load the same instance twice and check that nothing is destroyed. A third test calls `onDestroy` and then `onBiddingWin` and checks that no win notification reaches the destroyed ad.

@@ -49,6 +49,8 @@
             @Override
             public void onNoAD(AdError adError) {
                 long currentTimeMillis = System.currentTimeMillis();
+                // a failed reload must not leave the previous ad looking loaded
+                releaseLoadedAd();
                 sendStatUrl("", 0, 3);
                 AppLogger.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
                 loadNext();
@@ -63,6 +65,8 @@
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 long currentTimeMillis = System.currentTimeMillis();
                 if (list == null || list.isEmpty()) {
+                    // an empty result is a failed load as well, drop the previous ad
+                    releaseLoadedAd();
                     loadNext();
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsed > 1692003433692L) {
@@ -70,7 +74,12 @@
                     }
                     return;
                 }
-                unifiedAdData = list.get(0);
+                NativeUnifiedADData loadedAdData = list.get(0);
+                if (unifiedAdData != null && unifiedAdData != loadedAdData) {
+                    // the previous ad is replaced, release it so it is not leaked
+                    releaseLoadedAd();
+                }
+                unifiedAdData = loadedAdData;
                 setEcpmPrice(unifiedAdData.getECPM(), unifiedAdData.getECPMLevel());
                 applyPlacementRequestId(unifiedAdData.getExtraInfo());
                 nativeAdData = new GdtNativeAd(unifiedAdData, sceneAdId, getSource().getSourceType(), positionId, adListener);
@@ -123,6 +132,25 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (unifiedAdData != null) {
             unifiedAdData.sendWinNotification(bidPrice);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1692003433693L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Drops the currently loaded ad so that bid notifications, app info and
+     * lifecycle calls no longer reach it, and destroys the underlying data.
+     */
+    private void releaseLoadedAd() {
+        long currentTimeMillis = System.currentTimeMillis();
+        NativeUnifiedADData staleAdData = unifiedAdData;
+        unifiedAdData = null;
+        nativeAdData = null;
+        loadSucceed = false;
+        if (staleAdData != null) {
+            staleAdData.destroy();
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1692003433693L) {
@@ -200,9 +228,8 @@
     protected void onDestroy() {
         long currentTimeMillis = System.currentTimeMillis();
         super.onDestroy();
-        if (unifiedAdData != null) {
-            unifiedAdData.destroy();
-        }
+        // destroy the ad and drop the reference so later callbacks cannot use it
+        releaseLoadedAd();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1692003433693L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
